Swinging the Flesh Eater runs its launch code twice, once on the server and once on the swinging player's own client. The client copy spawns a skull that exists only in that client's world. It never explodes or disappears on impact, so it drifts through walls and mobs until it ages out, next to the real skull the server sends. The launch effect is also likely heard twice by the swinger. Only the server should launch the skull, play the launch sounds and start the cooldown, so every player sees one skull.

The swing hook on the sword runs on both logical sides. The client calls it when the player swings. The server calls it again when the swing animation packet arrives. Nothing in `onEntitySwing` checks the side. So once the cooldown has passed, both worlds call `launch(player)`, play the whoosh, and set the cooldown through `PlayerUtils.cooldownItem`.

On the server that is correct. On the client, `launch` builds the anonymous `WitherSkullEntity` subclass and adds it with `func_217376_c` to the client world. That skull belongs only to that player's client.

The anonymous class shows why this goes wrong. In `func_70227_a`, the explosion and the `func_70106_y()` removal sit behind `if (!field_70170_p.field_72995_K)`. The client copy does reach the entity and block handlers, but it never explodes and never removes itself. It keeps flying, and may hit things again on later ticks, until the age check in `func_70071_h_` finds `field_70173_aa > 100` and removes it.

Meanwhile the server's real skull reaches the client through the normal entity sync. The swinger sees two skulls: the real one that explodes, and a ghost that passes through whatever it touched.

The `func_217378_a(null, 1024, ...)` launch event has a similar problem. On the server, a null player means the event is broadcast to everyone nearby, including the swinger. On the client, the same call most likely plays the event locally as well, so the swinger probably hears the launch twice. The whoosh from `func_184148_a(null, ...)` should already be silent on the client, since a client world plays sounds only for its own player. Still, it belongs with the rest of the server-only work.

An example with the present lines: the player swings at a wall three blocks away with no cooldown running. The client adds a ghost skull and plays event 1024. The server adds the real skull, plays event 1024 and the whoosh, and both sides set the 40-tick cooldown. The real skull explodes at power 1 against the wall and is removed, and that removal reaches the client. The ghost reaches the wall, gets no explosion and no removal, and carries on past it until tick 101. With the new lines, the client returns `false` right after the `PlayerEntity` cast. The server does everything once. The client sees one skull, one explosion and one removal.

I see two other ways to fix this. One is to keep calling `launch` on both sides and make the anonymous skull also remove itself on the client in `func_70227_a`. That still leaves a client-only entity. Before impact it would be a separate object from the synced skull, visibly doubled, and the event sound would still play twice. The other is to guard inside `launch` only. That would leave the cooldown check and the whoosh running on the client, which is muddled.

The clean cut is at the top of `onEntitySwing`: check `player.field_70170_p.field_72995_K` right after the cast and return `false` as the method already does. `launch` is private and is only reached from there, so it needs no guard of its own. The return value stays `false` on both sides, so the vanilla swing behaviour does not change.

The cooldown now starts only on the server. If `PlayerUtils` wraps the vanilla cooldown tracker, as it probably does, the server tracker sends the cooldown to the client, so the item still shows its cooldown bar. Either way, the client no longer needs cooldown state of its own, because it never decides whether to fire. If the client's swing and the server's hook disagree about timing, the server decides, which is what we want.

The `!field_70170_p.field_72995_K` check in `func_70227_a` becomes a safeguard, because the subclass is now only built on the server. I keep it rather than lean on the new invariant, and reword its comment so it does not suggest a client copy exists. I also note at the launch event that the server broadcast already reaches the shooter. I update the file header to say the server does the firing and clients only see the synced skull, since the old wording describes the swing as firing with no side mentioned.

A test should check three things. On the client world, a swing adds no entity and starts no cooldown. On the server world, a swing adds exactly one skull and sets the cooldown to 40 ticks. A second server-side swing within those ticks adds nothing. It is also worth checking that the synced skull on the client disappears when the server's skull explodes against a block, rather than surviving until tick 101.

@@ -1,9 +1,10 @@
 /*
- * Skull-launching sword: a player's swing, when off its 40-tick cooldown, fires an altered wither
- * skull from just in front of the eyes and plays a whoosh. The skull subclass hands hits to the
- * entity and block handlers, then on the server makes a power-1 explosion that breaks no blocks
- * and removes itself. Skulls that hit nothing are removed after 100 ticks. PlayerUtils checks and
- * sets the cooldown, keyed by the item.
+ * Skull-launching sword: a player's swing, when off its 40-tick cooldown, has the server fire an
+ * altered wither skull from just in front of the eyes and play a whoosh. The client half of the
+ * swing does nothing itself; the skull reaches clients as an ordinary synced entity. The skull
+ * subclass hands hits to the entity and block handlers, then on the server makes a power-1
+ * explosion that breaks no blocks and removes itself. Skulls that hit nothing are removed after
+ * 100 ticks. PlayerUtils checks and sets the cooldown on the server, keyed by the item.
  */
 package org.obrotec.forestcraft.items.weapons;
 
@@ -40,6 +41,12 @@
             return false;
         }
         PlayerEntity player = (PlayerEntity) entity;
+        // The swing hook runs on both the client and the server. Launching on the client would
+        // spawn a client-only ghost skull that never explodes or gets removed on impact, and
+        // would replay the launch effects, so the client leaves all of it to the server.
+        if (player.field_70170_p.field_72995_K) {
+            return false;
+        }
         // Cooldown is looked up per item, so every Flesh Eater stack held by the player shares it.
         if (!PlayerUtils.hasCooldown(player,stack.func_77973_b())){
             launch(player);
@@ -54,6 +61,8 @@
     private void launch(LivingEntity entity){
         // The same direction vector sets both the skull's heading and the spawn offset.
         Vector3d dir = MathUtils.getEntityDirection(entity);
+        // Only called on the server; with no player given, the launch event is sent to everyone
+        // nearby, the shooter included, so it plays exactly once for each of them.
         entity.field_70170_p.func_217378_a(null, 1024, entity.func_233580_cy_(), 0);
         WitherSkullEntity skull = new WitherSkullEntity(entity.field_70170_p,entity,dir.func_82615_a(),dir.func_82617_b(),dir.func_82616_c()){
             @Override
@@ -65,8 +74,9 @@
                 } else if (resultType == RayTraceResult.Type.BLOCK){
                     func_230299_a_((BlockRayTraceResult) result);
                 }
-                // The explosion and removal run only on the server; Mode.NONE keeps blocks intact
-                // and false means no fire.
+                // The explosion and removal run only on the server. This subclass is only built
+                // there, so the check is a safeguard; clients see the removal through the entity
+                // sync. Mode.NONE keeps blocks intact and false means no fire.
                 if (!field_70170_p.field_72995_K) {
                     field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 1F, false, Explosion.Mode.NONE);
                     func_70106_y();
